When the installed home check gives up, its logged errors are vague and can mislead: a missing home list may be reported as a home that left the account. Report the missing list as its own problem first, and give both messages enough detail to diagnose.

In startWith, I see the home looked up by installedHomeId before anything asks whether the account has a home list at all. If the lookup gives null, the log says "Installed home no longer inside the user account." and the method returns. The lookup probably draws on the same data as getCurrentModel, so when nothing is loaded the first check fires and blames the home. The check that would name the real cause is then never reached. Its own text, "Account no longer have homes...", is also off: a null model means there is no list, not that the account has zero homes. Neither message carries the home id.

I want to read the list first and only then look up the home. With the list known to exist, a null lookup really does say something about the home, and the message can state how many homes are listed. The alternative is to keep the order and test the model again inside the home branch, but that spreads one question over two places. Throwing instead of logging would change how the workflow fails, which nobody needs here, so both cases still log an IllegalStateException and return without choosing a branch.

Take id "h7" with a null model and a null lookup. Today the log says the installed home is no longer inside the account; afterwards it says "Cannot check installed home h7: the account home list is not loaded." With a list of two homes and a null lookup, today's text is the same as before, while the new one reads "Installed home h7 was not found in the account (homes listed: 2)." An empty list gives a count of 0.

One consequence is that getValue is no longer called when the model is null; I should check that it has no loading side effect. HomeSelectionFlow only builds the block with homeManager and excludedModuleTypes, and the constructor is not involved. A test should pin down both messages, the case where both values are null, and that evaluate is not reached in any of them.

@@ -33,15 +33,18 @@
     @Override
     public void startWith(Context2 parameters) {
         final String installedHomeId = (String) requireParameter(ServiceKeys.currentHomeIdKey);
+        final ImmutableList<HomeData> accountHomes = (ImmutableList<HomeData>) this.homeManager.getCurrentModel();
+        // Checked before the lookup: without the list, a missing home says nothing about the account.
+        if (accountHomes == null) {
+            Logger.exception(new IllegalStateException("Cannot check installed home " + installedHomeId
+                    + ": the account home list is not loaded."));
+            return;
+        }
         final HomeData home = this.homeManager.getValue(installedHomeId);
         if (home == null) {
-            Logger.exception(new IllegalStateException("Installed home no longer inside the user account."));
+            Logger.exception(new IllegalStateException("Installed home " + installedHomeId
+                    + " was not found in the account (homes listed: " + accountHomes.size() + ")."));
             // Both early returns log and skip evaluate, so no branch is chosen.
-            return;
-        }
-        final ImmutableList<HomeData> accountHomes = (ImmutableList<HomeData>) this.homeManager.getCurrentModel();
-        if(accountHomes == null) {
-            Logger.exception(new IllegalStateException("Account no longer have homes..."));
             return;
         }
         final List<HomeData> installedHomes = new ArrayList<>();
